When a driver moves from one rental to another and no shift is found for the new rental, the new state still shows the day, time, eligibility and shift state of the previous rental. The inspection end flow also carries over, so a new rental can begin in the wrong inspection flow. These values should be carried over only when the previous data has no rental id yet or has the same id as the incoming rental. Otherwise, including when the incoming data has no id, the four values should be empty and the inspection flow left untouched.

The builder takes the previous `RentalUiData` for two purposes. It passes the previous `rentalState` to `advanceInspectionState`, which can set the new state's flow to `INSPECTION_END_FLOW`. It also uses the previous object as a fallback for `rentalDayText`, `rentalTimeText`, `isShiftEligibleForStart` and `shiftState` when `shift` gives no value. Both make sense while the same rental is being refreshed, because a refresh without a matching shift should not blank the screen or restart an inspection that is already at its end.

The cause of the problem is that neither use checks which rental the previous object describes. The `copy` call replaces `rentalId` with `rentalData.rentalId`, but the fallbacks read straight from `currentRentalUiData`. The result can therefore have the id of one rental and the schedule of another. `CarRentalViewModel` passes its `_rentalUiData.value` on each call, so the previous object is whatever was built last, and nothing there ties it to the incoming rental.

Take a previous object with `rentalId` "r1" and `rentalDayText` "May 3", and incoming data with `rentalId` "r2" and no shift found. Under the present lines, `rentalDayText` is null in the shift step, and the `copy` call then falls back to "May 3", so "r2" is shown with the day of "r1". Under the new lines `findCarryOverData` returns null for this pair and the day text stays null. If the incoming id is "r1" instead, the previous object is returned and "May 3" is kept, exactly as today.

The inspection flow has the same fault with a worse effect. If "r1" was in `INSPECTION_END_FLOW` and "r2" arrives in the start flow with a pending inspection, the new state is switched to the end flow. The driver could then be taken through a return inspection for a vehicle that has only just been assigned. With the check in place, `advanceInspectionState` receives null as the previous state for "r2". It requires a non-null previous state before it touches anything, so the flow stays as the new state defines it.

A strict comparison of the two ids would be the simplest rule, but it goes too far. Previous data may have a null `rentalId` because no rental was assigned yet, and the next response then brings the id. That step is probably the normal way into a rental, and dropping the day and time there would lose correct information. So I accept previous data that has no id, or whose id equals the incoming one.

The opposite direction needs the opposite answer. If the previous id is "r1" and the incoming id is null, the two do not match and nothing is carried over. Being lenient here would reopen the problem through a detour: the texts of "r1" would land on an object without an id, and that object would then pass them on to "r2". With the chosen rule, an object without an id can no longer have inherited anything from an identified rental. The price is that a response that leaves out the id by mistake clears these values, and I accept that, because the stored `rentalId` becomes null in that case anyway.

I considered treating a different rental as if there were no previous object at all, so that a fresh `RentalUiData` would be created. That would reset every property that the `copy` call does not set, and some of those may belong to the screen rather than to the rental. I would have to check each one before changing that, so I keep the `copy` on `currentRentalUiData` and restrict only the four fallbacks and the inspection transfer. For a different rental, only the values known to be wrong change.

The check belongs in one private helper whose result is used by both the inspection transfer and the fallbacks. Comparing ids separately at each use would make it easy for the two to drift apart. The result has to be computed before `advanceInspectionState` runs, because that call is the first consumer. A call without a previous object gets null from the helper, just as it has no previous values today. That covers `DayPlanViewModel`, which does not pass one.

The comments need attention too. The description of the class says that the previous day, time, eligibility and shift state are kept when no shift is found, and the comment in the branch without a shift says that null texts fall back to the previous values when one exists. Both would be false for a different rental, so they have to state the condition.

A test should pin four pairs of previous and incoming ids, all without a matching shift: equal ids, null followed by "r2", "r1" followed by "r2", and "r1" followed by null. The first two keep all four values and the last two leave them null. For the inspection flow, a previous state in the end flow and a new one in the start flow with a pending inspection should give the end flow for equal ids and the start flow for "r1" followed by "r2". One more case with a shift found for "r2" should confirm that the shift's own values are used.

@@ -5,8 +5,11 @@
  * read string resources via AppContext. Before the result is assembled, the inspection flow of the
  * previous state is carried onto the new state. The result either copies the previous RentalUiData
  * or creates a fresh one. When no shift is found, the previous object's day, time, eligibility and
- * shift state are kept. The builder holds no fields, so each call depends only on its arguments,
- * the clock and resources.
+ * shift state are kept. Both the inspection flow and these four values are carried over only if the
+ * previous object has no rental id yet or has the id of the rental being built. For any other
+ * previous object the four values are null and the inspection flow is left as the new state defines
+ * it. The builder holds no fields, so each call depends only on its arguments, the clock and
+ * resources.
  */
 package app.rental
 
@@ -300,6 +303,24 @@
     }
 
     /**
+     * Returns the previous UI data if its shift details and inspection flow may be carried over to
+     * the rental with the given id, or null if they belong to another rental.
+     */
+    private fun findCarryOverData(
+        rentalId: String?,
+        currentRentalUiData: RentalUiData?
+    ): RentalUiData? {
+        val previousRentalId = currentRentalUiData?.rentalId
+        // Previous data without an id was built before a rental was assigned, so it may still
+        // describe the incoming one. The reverse does not hold: once the previous data has an id,
+        // incoming data without an id is not the same rental.
+        val isSameRental = previousRentalId == null || previousRentalId == rentalId
+        // Example: previous "r1" with incoming "r2" or null gives null; previous null with incoming
+        // "r2" gives the previous data.
+        return if (isSameRental) currentRentalUiData else null
+    }
+
+    /**
      * Builds a complete RentalUiData object.
      *
      * @param rentalData The API rental data
@@ -340,8 +361,12 @@
             buildCountdownText(it.shiftStartTime)
         }
 
-        // Transfer inspection state from previous UI
-        advanceInspectionState(rentalState, currentRentalUiData?.rentalState)
+        // Shift details and inspection flow of another rental must not leak into this one. Null
+        // here means that there is nothing to carry over.
+        val carryOverData = findCarryOverData(rentalData.rentalId, currentRentalUiData)
+
+        // Transfer inspection state from previous UI of the same rental
+        advanceInspectionState(rentalState, carryOverData?.rentalState)
 
         // Determine shift times
         val (rentalDayText, rentalTimeText) = if (shift != null) {
@@ -352,8 +377,9 @@
                 shift.shiftEndTime.toLong()
             )
         } else {
-            // Null day and time texts fall back to the previous UI values when one exists. An
-            // update takes isOnShift from the parameter.
+            // Null day and time texts fall back to the carried-over UI values. They stay null when
+            // the previous UI data belongs to another rental. An update takes isOnShift from the
+            // parameter.
             null to null
         }
 
@@ -388,8 +414,8 @@
                 rentalProvider = rentalData.rentalProvider ?: shift?.rentalProvider,
                 rentalProviderDisplayName = rentalProviderDisplayName,
                 isWebViewComplete = rentalData.isWebviewReady,
-                rentalDayText = rentalDayText ?: currentRentalUiData.rentalDayText,
-                rentalTimeText = rentalTimeText ?: currentRentalUiData.rentalTimeText,
+                rentalDayText = rentalDayText ?: carryOverData?.rentalDayText,
+                rentalTimeText = rentalTimeText ?: carryOverData?.rentalTimeText,
                 startButtonText = shiftButton.value,
                 endButtonText = rentalTitle,
                 startedAtText = rentalStartText,
@@ -397,8 +423,8 @@
                 isShortLoopEnable = rentalData.isShortloopEnabled,
                 shiftId = shift?.shiftId,
                 isShiftEligibleForStart = shift?.isShiftEligibleForStart
-                    ?: currentRentalUiData.isShiftEligibleForStart,
-                shiftState = shift?.shiftState ?: currentRentalUiData.shiftState,
+                    ?: carryOverData?.isShiftEligibleForStart,
+                shiftState = shift?.shiftState ?: carryOverData?.shiftState,
                 startButtonResName = shiftButton.stringAnalyticsName,
                 shiftStartsIn = shiftTimeSeconds,
                 termsAndConditionsUrl = rentalData.termsAndConditionsUrl,
